CXLookupFilter does not always apply the lookup image that was set last. While no table is loaded, frames are still blended with an empty texture at full intensity, so they turn dark. Passing an empty path to setLookupPath leaves the previous table in force, so a look cannot be switched off. A path set from another thread while an image is loading can be forgotten for good. Frames should keep their own colors whenever no table is loaded, an empty path should drop the current table, and the most recent path should always win.

The filter has one promise to keep: the table used for a frame belongs to the path that was handed over last. Reading the reload block in newTextureReady together with setLookupPath and passShaderValues, I find three ways in which that promise fails. They share a cause, which is that the code has no clear idea of "no table", and that it settles the pending flag at the wrong moment.

The first is the state before any path arrives. lookupPath starts as an empty string, so the reload condition is false, textureId stays 0, and the comment in the block admits that 0 is fed as the lookup input until a path is set. passShaderValues uploads intensity regardless, and its default is 1.0F. In OpenGL ES 2.0, sampling with texture name 0 bound and no image defined for it returns opaque black, so the looked-up color is black and the blend goes all the way to it.

This state is easy to reach. Both ComicLookupFilterInitializer and GhostingFilterGroup create the filter with the no-argument constructor, so every instance begins without a table. Whether a path always follows before the first frame depends on code that I would have to check, but a filter that blacks out the picture in its initial state is wrong either way.

Take a pixel of (0.8, 0.4, 0.2) with intensity 1.0 and no path. Today the shader gets intensity 1.0 and a black lookup sample, so the output is probably (0, 0, 0); at intensity 0.5 it is (0.4, 0.2, 0.1), assuming a plain linear mix. With the upload forced to 0.0 while textureId is 0, the looked-up color has no weight and the pixel leaves as (0.8, 0.4, 0.2) in both cases.

The second failure is clearing the path. Suppose "a.png" is loaded as texture 5 and someone calls setLookupPath(""). The setter stores the empty string and raises lookupPending, but the reload condition begins with a check that the path is not empty, so the whole block is skipped. textureId stays 5, the flag stays true, and every later frame is still recolored by the table of "a.png". Under the new code the raised flag releases texture 5 first, the empty path then ends the update with textureId at 0, and the frame passes through.

The third is a lost update. The block decodes lookupPath, uploads it, and only then sets lookupPending to false. If another thread calls setLookupPath("b.png") while "a.png" is being decoded, the flag is raised a second time and then wiped by the render thread finishing its work on "a.png". From then on textureId is not 0 and lookupPending is false, so "b.png" is never loaded until somebody sets a path again. The comment on intensity shows that values are expected to arrive from other threads, yet lookupPath and lookupPending are plain fields with no visibility guarantee at all.

The cure for the race is order. I clear the flag first and read the path afterwards, and the setter writes the path first and the flag afterwards. With both fields volatile, any path written after the flag is cleared is followed by a new raise of the flag, which the next frame sees. The worst interleaving is that the render thread already reads the new path and then finds the flag raised again, which costs one repeated decode of the same image and ends in the right state.

A lock around both fields would also work, but it tempts one to hold it during the decode, and then a caller on the UI thread waits for image loading. Taking a snapshot under the lock avoids that, but volatile fields with a fixed order say the same with less, and volatile is what this class already uses for intensity. The fields stay public with the same names and types, so code that reads or writes them directly still compiles.

For the missing table I considered skipping the draw or handing the input texture straight downstream. Both would go around the base class and its handling of two inputs, whose details I would have to check. Uploading 0.0 in passShaderValues keeps the drawing path exactly as it is, with both inputs still fed in the same order, and it leaves the intensity field untouched. The value a caller chose takes effect as soon as a table is present.

Releasing the old texture moves ahead of the decode. Today it is deleted after the decode and just before the upload. Doing it first means that an empty path, a failed decode or an exception from the decoder all leave textureId at 0 instead of leaving a table that no longer matches the path. Since a load is attempted whenever textureId is 0 and the path is not empty, clearing the flag early loses nothing: a failed load is tried again on the next frame, as the present condition on textureId also does.

That retry deserves a thought, because a path that never decodes costs a decode attempt per frame. The present condition behaves that way too, assuming bitmapToTexture returns 0 for an empty holder, which still has to be checked. I leave it alone: a file that appears a little later is picked up today, and limiting retries is a different decision. What changes for such a path is only that frames show their own colors meanwhile instead of black.

destroy already deletes the texture and zeroes the id, and the update now needs the same sequence, so I put it in one private method that both use. Zeroing the id inside it matters more than before, because the id doubles as the sign that no table exists. After destroy the path is kept, so a filter that is used again loads its table anew on the first frame without the flag being raised, just as the present condition allows.

A few comments become false and have to follow. The remark that 0 is fed until a path is set disappears with its block, the class description should say what happens while no table is loaded, and the description of setLookupPath should state that an empty path drops the table. Setting the same path again still reloads it, which is useful when the file behind it has changed, so I do not add a comparison there.

Tests need a GL context or stand-ins for the GL calls. They should pin down that a new filter uploads 0.0 for intensity and returns the input colors, that the chosen intensity is uploaded once a path has loaded, and that an empty path after a loaded one deletes the texture and returns to 0.0. For the race, a decoder stub that calls setLookupPath("b.png") while "a.png" is decoding is enough: the next frame must decode "b.png", and the frame after that must decode nothing.

@@ -1,9 +1,10 @@
 /*
  * Two-input GPU filter that recolors each frame through a square 2D lookup-table image.
  * setLookupPath records a path and marks it pending, and the next newTextureReady decodes the
- * image into a GL texture. That call then feeds the frame as input 0 and this filter's own texture
- * as input 1. passShaderValues uploads intensity, which blends original and looked-up color, and
- * destroy frees the texture.
+ * image into a GL texture, or drops the current one when the path is empty. That call then feeds
+ * the frame as input 0 and this filter's own texture as input 1. passShaderValues uploads
+ * intensity, which blends original and looked-up color; while no lookup texture is loaded it
+ * uploads 0 instead, so frames keep their own colors. destroy frees the texture.
  */
 package app.filter.lookup;
 
@@ -27,8 +28,16 @@
     public int textureId;
     public int intensityLocation;
 
-    public String lookupPath = "";
-    public boolean lookupPending;
+    /**
+     * Path last handed to setLookupPath; empty means that no lookup is wanted. Volatile, because
+     * setLookupPath may run on another thread than newTextureReady.
+     */
+    public volatile String lookupPath = "";
+    /**
+     * True from setLookupPath until newTextureReady takes the path up. It is raised after
+     * lookupPath is written, so a thread that sees it raised also sees the path that goes with it.
+     */
+    public volatile boolean lookupPending;
 
     /**
      * Volatile, so a value written on one thread is visible to the thread that runs
@@ -43,8 +52,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseLookupTexture();
+    }
+
+    /**
+     * Deletes the lookup texture, if there is one. Must run on the GL thread.
+     */
+    private void releaseLookupTexture() {
         // Zeroing the id after deletion keeps a later destroy or reload from deleting the same
-        // name again.
+        // name again, and tells passShaderValues that there is no table to blend with.
         if (this.textureId != 0) {
             int[] iArr = new int[]{this.textureId};
             GLES20.glDeleteTextures(1, iArr, 0);
@@ -118,6 +134,31 @@
         intensityLocation = GLES20.glGetUniformLocation(this.programHandle, "intensity");
     }
 
+    /**
+     * Brings the lookup texture in line with lookupPath. Must run on the GL thread.
+     */
+    private void updateLookupTexture() {
+        if (lookupPending) {
+            // The flag is cleared before the path is read. A path set from here on raises it
+            // again and is taken up by the next frame, at worst by decoding one image twice.
+            lookupPending = false;
+            // The previous table goes first, so neither an empty path nor an image that fails to
+            // decode leaves it in use.
+            releaseLookupTexture();
+        }
+
+        // Read once, so the path that is checked is also the path that is decoded.
+        String path = lookupPath;
+        if (this.textureId != 0 || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Reached without the flag too: after destroy, or when an earlier load gave no texture.
+        FrameHolder frameHolder = new FrameHolder();
+        ImageUtils.decodeMMCVImage(frameHolder, path);
+        textureId = TextureHelper.bitmapToTexture(frameHolder);
+    }
+
     @Override
     public void newTextureReady(int texture, q.a.a.i.a sourceFrame, boolean newData) {
         // A null source throws here, before any GL work.
@@ -131,25 +172,8 @@
             registerFilterLocation(this, 1);
         }
 
-        // (Re)load the lookup texture when a new path was set.
-        if (!TextUtils.isEmpty(lookupPath) && (
-
-                this.textureId == 0 || lookupPending)) {
-
-            // With an empty path nothing is decoded and textureId keeps its value, so 0 is fed as
-            // the lookup input until a path is set.
-            FrameHolder frameHolder = new FrameHolder();
-            ImageUtils.decodeMMCVImage(frameHolder, lookupPath);
-
-            // The old textureId is deleted before being overwritten, so each path change
-            // replaces the texture.
-            if (this.textureId != 0) {
-                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
-            }
-            textureId = TextureHelper.bitmapToTexture(frameHolder);
-
-            lookupPending = false;
-        }
+        // (Re)load or drop the lookup texture when a new path was set.
+        updateLookupTexture();
 
         // Received textures are cleared each frame, and the lookup texture is fed under this
         // filter's own location before the frame, so each frame is paired with the current lookup
@@ -162,15 +186,21 @@
     @Override
     public void passShaderValues() {
         super.passShaderValues();
-        GLES20.glUniform1f(intensityLocation, intensity);
+        // Without a lookup texture input 1 samples as black, so the looked-up color gets no weight
+        // and the frame passes through. The intensity field itself keeps the caller's value.
+        float effectiveIntensity = this.textureId != 0 ? intensity : 0.0F;
+        GLES20.glUniform1f(intensityLocation, effectiveIntensity);
     }
 
     /**
      * Only stores the path and sets the pending flag; decoding and upload wait for the next
-     * newTextureReady, even when a texture already exists.
+     * newTextureReady, even when a texture already exists. An empty path drops the current lookup
+     * texture there, and frames then keep their own colors. May be called while another thread is
+     * loading an earlier path; the path set last wins.
      */
     public final void setLookupPath(String path) {
         Intrinsics.checkParameterIsNotNull(path, "path");
+        // The path is written before the flag; updateLookupTexture relies on this order.
         lookupPath = path;
         lookupPending = true;
     }
